A successful response that is not JSON, such as a file download, an image or an HTML page, is still fully buffered, logged as text and parsed as a BaseRes. The parse then fails and a good response becomes an "接口服务出错" error. Responses that declare a non-JSON content type should pass through untouched, and the log should note only their media type.

For a successful response with a body, the interceptor calls source.request(Long.MAX_VALUE) and reads a clone of the buffer as UTF-8. It appends that text to the log and then hands it to GsonProvider.GSON.fromJson as a BaseRes. Only the filter_login_failure header skips this path. Every other successful response is treated as JSON, whatever it really is. Binary bodies are pulled fully into memory and written into the log as garbage. Gson then throws on them. The catch maps that exception to a user-facing failure, even though the server answered correctly.

The response body already carries its media type, so I check that instead of asking every caller to send a header. If responseBody.contentType() is present and its subtype does not contain "json" (case-insensitive, using StringsKt.contains as the request side already does), I append a short placeholder with the media type, log the line and return the response unread. I match on the subtype rather than the exact "application/json", so variants like "problem+json" still count as JSON. A response with no content type keeps today's path. Many backends omit the header on JSON replies, and skipping those would silently drop the login-expiry check for them.

Example: a 200 response with content type application/octet-stream today gets buffered and logged as bytes. Gson then throws, probably with a message like "Expected BEGIN_OBJECT…", which contains a letter run, so the caller gets an IOException starting "接口服务出错，请联系运维。". With the new check, that response is returned unchanged, and the second log line ends with "返回数据:非JSON数据不计入日志(application/octet-stream)". A 200 response with "application/json; charset=utf-8" has the subtype "json" and follows exactly the same path as now, including the code -3 check.

The outer contentType variable is already declared in this scope, so the new local gets its own name. The header comment currently says that every successful response with a body has its text logged and parsed, so it has to say that non-JSON bodies are exempt. Tests should cover three cases. An octet-stream body should come back intact, with no exception and no login flow. A JSON body with code -3 should still start the login flow. A body without a content type should still be parsed.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rebuilds every request with no-cache control and token, userCode and
  * checkTime headers, taking the first two from the "userSP" preferences. It logs the request and
  * then, for successful responses with a body, the buffered response text through AppLogger under
- * one random tag. It then parses that text as BaseRes to decide whether to start the login flow. A
+ * one random tag. It then parses that text as BaseRes to decide whether to start the login flow.
+ * A body whose content type is present but not JSON is neither buffered nor parsed; only its
+ * media type is logged. A
  * request whose filter_login_failure header is "no_start_again_login" gets its response back
  * before that logging and parsing. Failures are logged and rethrown, and most are mapped to
  * IOExceptions with user-facing messages.
@@ -146,6 +148,19 @@
                 if (responseBody == null) {
                     return response;
                 }
+                // Bodies declared as something other than JSON (downloads, images, pages) are
+                // returned unread, with only their media type logged. A body without a content
+                // type still goes through the JSON path below.
+                MediaType responseType = responseBody.contentType();
+                if (responseType != null && !StringsKt.contains(responseType.subtype(), "json", true)) {
+                    logMsg.append(",");
+                    logMsg.append("返回数据:");
+                    logMsg.append("非JSON数据不计入日志(");
+                    logMsg.append(responseType.toString());
+                    logMsg.append(")");
+                    AppLogger.instance.logMessage(logMsg.toString(), 1);
+                    return response;
+                }
                 okio.BufferedSource source = responseBody.source();
                 // Buffers the whole body. Reading a clone leaves the source's buffer untouched, so
                 // the caller downstream still receives the full body.
